The left column of the search-criteria screen shows each category's name and icon and highlights the current one, but says nothing about where the user has already made choices. To find out, they must open every category in turn.

A row should be able to show, after its name, how many criteria are chosen under it, such as "Area (2)", with the number in green even when the row is not highlighted. The screen must be able to set one row or all rows, clear them and read a count back, with the column redrawing itself. Rows with nothing chosen must look as they do now.

The left column is a navigation list for a search form. Each bind sets the row's text to lafteNames.get(position), gives it the icon at the same position, and colours it according to whether index equals position. That is all a row can express: its name, its icon, and whether it is the current one. The adapter holds nothing about what has been picked in the category a row stands for.

That matters because only one category is current at a time. Once the user moves from the first row to the second, the first goes back to the plain look, which is the same look as a row that was never touched. A user who has set a few criteria cannot tell from the column which categories are narrowing the search. The need therefore sits in the adapter: the screen has no way to hand this information over, even if it knows it.

I want the number inside the existing label rather than in a view of its own. A badge view would need a change to the row layout and another field in ViewHolder, and the layout belongs to a different file. The TextView is already there and accepts any CharSequence, so a name followed by a number in brackets works with the layout as it stands.

The screen could also get this effect by writing the number into the strings it passes as names. I prefer not to push it there. The names would then be both label and state, the screen would have to rebuild them on each choice and remember to redraw, and it could not colour the number separately, since the list holds plain strings. Keeping the counts beside index puts the two pieces of row state in the same place.

For storage I use a SparseIntArray keyed by position. Its get returns 0 for a missing key, which is exactly the meaning I want for a row with nothing chosen. I store only counts above 0, and a negative count is treated as 0, so a miscalculated value can never appear as "(-1)" next to a name.

Setting a single count redraws only if the stored value differs. The screen will probably report the count after every tap on a criterion, and often the number is the same as before, for instance when one choice replaces another in the same category. A full notifyDataSetChanged in that case would rebind every visible row for nothing. This differs from setIndex, which stores its value and leaves the redraw to the caller, so the comment on the new method says so outright.

There is also a need to set everything at once, when the screen opens with earlier choices or when the user resets the form. Doing that row by row would redraw once per changed row. The bulk form clears the old counts, copies the new ones and redraws once. It takes a list parallel to the names, which matches how the icons already arrive. A list shorter than the names leaves the remaining rows without a number, a null entry counts as nothing chosen, and a null list clears the column. Because the values are copied, later changes to the caller's list have no effect until it is passed again.

Take names "Price" and "Area" with index at 0. Today position 1 binds the text "Area" in #383636, whatever the user has picked there. With a count of 2 set for position 1, the label becomes "Area (2)": the name takes characters 0 to 4 and keeps #383636, while the span from 4 to 8 paints the space, the brackets and the digit green. Position 0, with no count, still gets the plain string "Price".

If the count for position 1 then goes to 0, the key is deleted and the next bind sets the text to "Area" again, with no empty brackets left behind. Setting it to 0 a second time finds 0 already stored and does not redraw. Setting it to -3 behaves the same way as 0.

The colour needs a little care. The highlighted row already uses #00DD7D for its text, and I want the number in that same green, so the value moves into one constant that both places read. A ForegroundColorSpan wins over the view's own text colour for the characters it covers, so the setTextColor call that follows in getView does not undo it. On the highlighted row the whole label is green and the number simply blends in, which seems fine because the user is looking at that category anyway.

Row reuse is the usual trap in getView. Here it is harmless: setText runs on every bind, so a recycled view that showed "Area (2)" loses both the suffix and its span as soon as it is bound to another position. I return the plain String when the count is 0 instead of an empty-span builder, so the untouched path hands the TextView precisely what it receives today.

Existing use keeps working. FragmentSearchCriteria builds the adapter from a context, names and images, calls setIndex with 0, 1 and 2, and registers a click listener; none of those signatures change, and with no count ever set each label is still the bare name. Showing real numbers there means that the screen has to start supplying them, which is a separate step. The counts also do not affect getCount, so a count at a position past the names is stored but never drawn.

Two limits are worth knowing. The suffix makes the label a few characters longer, and in a narrow column a long name could wrap or be cut, depending on how the row layout treats its text; that still has to be checked on a small screen. And since the setters may call notifyDataSetChanged, they belong on the main thread like any other adapter update.

A test should bind a row with no count and expect exactly the name, then set 2 and expect the name followed by " (2)" with one green span starting at the name's length. It should go back to 0 and expect the bare name, rebind the same view to a row without a count, and check that a data observer hears one change for a new count, none for a repeated one and one for the bulk call. Reading back after a negative value should give 0.

@@ -2,12 +2,17 @@
  * Fills the left column of a search-criteria screen with one row per name, using a matching icon
  * from a parallel list. The row whose position equals index is highlighted. Clicking a row reports
  * its position to the LeftOnCilckItem listener, then moves the highlight there and redraws. With
- * no listener set, a click does nothing at all.
+ * no listener set, a click does nothing at all. After its name a row can also show how many
+ * criteria are chosen under it, so the user sees where choices were made without opening each row.
  */
 package com.rensarel.smarttradetwo.adapter.house_short_rent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 
 public class FragmentSearchCriteriaLiftAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the highlighted row, and of the chosen count on every row.
+     */
+    private static final int GREEN = Color.parseColor("#00DD7D");
+
     private List<String> lafteNames;
     private List<Integer> images;
     private Context context;
@@ -34,6 +44,12 @@
     public  void setIndex(int index){
         this.index = index;
     }
+
+    /**
+     * How many criteria are chosen under each row, keyed by position. Only counts above 0 are
+     * stored, so a position that is missing here has nothing chosen.
+     */
+    private final SparseIntArray chosenCounts = new SparseIntArray();
 
     public FragmentSearchCriteriaLiftAdapter(Context context, List<String> lafteNames, List<Integer> images){
         this.context = context;
@@ -50,6 +66,56 @@
 
     public void setLeftOnCilckItem(LeftOnCilckItem leftOnCilckItem) {
         this.leftOnCilckItem = leftOnCilckItem;
+    }
+
+    /**
+     * Sets how many criteria are chosen under one row. A count of 0 or less removes the number.
+     * Unlike setIndex this redraws, but only when the count really changes.
+     */
+    public void setChosenCount(int position, int count){
+        if (storeChosenCount(position, count)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the counts of all rows with a single redraw. The list runs parallel to the names.
+     * Rows past its end and null entries have nothing chosen, and a null list clears every row.
+     */
+    public void setChosenCounts(List<Integer> counts){
+        chosenCounts.clear();
+        if (counts != null){
+            for (int i = 0; i < counts.size(); i++){
+                Integer count = counts.get(i);
+                if (count != null){
+                    storeChosenCount(i, count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 for a row with nothing chosen.
+     */
+    public int getChosenCount(int position){
+        return chosenCounts.get(position);
+    }
+
+    /**
+     * Stores the count without redrawing and returns whether it differs from the previous one.
+     */
+    private boolean storeChosenCount(int position, int count){
+        int newCount = Math.max(count, 0);
+        if (chosenCounts.get(position) == newCount){
+            return false;
+        }
+        if (newCount == 0){
+            chosenCounts.delete(position);
+        }else{
+            chosenCounts.put(position, newCount);
+        }
+        return true;
     }
 
     @Override
@@ -83,14 +149,14 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(lafteNames.get(position));
+        holder.text.setText(getRowLabel(position));
         holder.image.setBackgroundResource(images.get(position));
         // Both branches set the text colour, the row background and the frame drawable. This way a
         // reused row never keeps the previous row's highlight.
         if (images != null){
             if (index == position){
                 holder.bj.setBackgroundResource(R.drawable.house_normal_green);
-                holder.text.setTextColor(Color.parseColor("#00DD7D"));
+                holder.text.setTextColor(GREEN);
                 holder.parentLl.setBackgroundColor(context.getResources().getColor(R.color.white));
             }else{
                 holder.text.setTextColor(Color.parseColor("#383636"));
@@ -114,6 +180,23 @@
         return convertView;
     }
 
+    /**
+     * The plain name when nothing is chosen under the row, otherwise the name followed by the
+     * count in brackets. The count has its own colour span, so it stays green on every row.
+     */
+    private CharSequence getRowLabel(int position){
+        String name = lafteNames.get(position);
+        int count = chosenCounts.get(position);
+        if (count == 0){
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(String.valueOf(count)).append(")");
+        label.setSpan(new ForegroundColorSpan(GREEN), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     class ViewHolder{
         TextView text;
         LinearLayout parentLl;
